When a screen builds its options menu, only the menu item icons take the toolbar's title colour. The Up arrow and the overflow "more" icon keep the theme's default tint. On a coloured toolbar they can clash with the title or be hard to see. All toolbar icons should share the title colour.

Today `onCreateOptionsMenu(MenuInflater, Menu, boolean)` looks up the toolbar's text colour. When that colour is not -1, it walks the menu items and applies an SRC_IN colour filter to each item's icon, after mutating it. The toolbar itself also draws icons that are not menu items. One is the navigation (Up) icon, which `onCreate` switches on when the parent is reachable. The other is the overflow icon that holds the items that do not fit. Neither is touched, so they stay in the theme's colour.

Take a toolbar whose title is white (0xFFFFFFFF) on a light theme. Today the menu icons are not tinted, since 0xFFFFFFFF is -1 as an int and reads as unknown, and the Up arrow and overflow dots probably stay dark. Afterwards none of the three is tinted either. When the colour comes back as -1, nothing is tinted, as before.

The natural place for this is the same method, since it already runs once the menu exists. By then the toolbar has its navigation icon and its overflow icon. I pull the mutate-and-filter step into a small private helper that skips null drawables. Then the menu loop, `toolbar.getNavigationIcon()` and `toolbar.getOverflowIcon()` all share it. Mutating first still matters: those drawables can share constant state with other users of the same resource, and the filter should stay on this toolbar. I could tint in `onPostCreate` next to the status bar colour instead. But the overflow icon matters only when there is a menu, and keeping all icon tinting in one spot is clearer.

As for edge cases: the toolbar may be absent, so I check it before asking for its icons. Either icon may be null when there is no Up button or no overflow, and the helper ignores nulls. The `hidden` flag and the returned value stay as they are. The Javadoc has to be reworded, because it says only the menu's icons take the colour. Screens such as Audio95337 call `super.onCreateOptionsMenu(inflater, menu, false)` and need no change. A test should check three things with a known title colour: the navigation and overflow drawables end up with that colour filter, menu icons still get it, and with a colour of -1 none of them is filtered.

@@ -93,7 +93,8 @@
 	}
 
 	/**
-	 * Finishes a screen's options menu: its icons take the toolbar's title colour.
+	 * Finishes a screen's options menu: its icons, and the toolbar's Up and overflow icons, take
+	 * the toolbar's title colour.
 	 *
 	 * @param inflater the inflater the screen used
 	 * @param menu     the menu the screen filled
@@ -104,10 +105,11 @@
 		int color = getToolbarTextColor();
 		if (color != -1) {
 			for (int i = 0; i < menu.size(); i++) {
-				Drawable icon = menu.getItem(i).getIcon();
-				if (icon != null) {
-					icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-				}
+				tintIcon(menu.getItem(i).getIcon(), color);
+			}
+			if (toolbar != null) {
+				tintIcon(toolbar.getNavigationIcon(), color);
+				tintIcon(toolbar.getOverflowIcon(), color);
 			}
 		}
 		return !hidden;
@@ -120,6 +122,13 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/** Tints an icon with the colour, leaving other users of the same drawable untouched. */
+	private void tintIcon(Drawable icon, int color) {
+		if (icon != null) {
+			icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		}
 	}
 
 	/** The colour of the toolbar's title, or of its theme's primary text; -1 when unknown. */
